The profile settings test never checks which screen a row tap actually opens. For the nickname, gender and user code rows it takes whatever intent the tap started and builds the editor class it expects from it. A row wired to the wrong screen, or a tap that starts nothing, is missed or ends in an unclear crash. The "set once" case only waits for the refusal toast and never confirms that the editor stays closed. Each tap should be shown to open the expected editor, and the refused second tap should be shown to open nothing.

The test drives the settings screen by clicking a row, taking the next intent Robolectric recorded on the activity's shadow, and passing it to Robolectric.buildActivity with a class chosen by the test. It does this for PersonNameEditActivity after the nick row, for UserProfileEditItemActivity after the sex row, and for PersonIDEditActivity after the user code row. Nowhere does it compare the intent's target with that class. The intent is used only as a bundle of extras, and the class the test names is the one that gets built.

That leaves a real gap in what the test proves. If the nick row were wired to the generic item editor, or the sex row to the name editor, the test would still build the screen it wants and go on. Whether the run then fails depends on whether the wrong extras happen to break the chosen editor, which is luck rather than a check. If a tap started nothing, getNextStartedActivity returns null. buildActivity then gets a null intent and either builds the editor with a default intent or fails somewhere unrelated. Either way the message does not say that the row opened nothing.

The same weakness shows in the refusal case of theUserCodeCanBeSetOnce. The comment before the second tap says the tap "must be refused with a toast instead of opening the editor again". The test only waits for the toast "您已经修改过他信号，不能再修改". A screen that shows the toast and then opens PersonIDEditActivity anyway would pass, so the second half of that sentence is never checked.

I want one small private helper next to info() and value(), because every tap-and-build site needs the same three steps. It takes the next started intent and asserts that it is not null. It asserts that the intent has a component, so an implicit intent fails with a message instead of a NullPointerException. It asserts that the component's class name equals the expected activity class's getName(), and then returns the intent so the call site can hand it straight to buildActivity. Comparing class names through getComponent().getClassName() is the plain way to read an explicit intent's target. The screen almost certainly starts its editors with explicit intents built from a context and a class, because the test already builds those classes from the same intents.

Consuming the intent inside the helper keeps each call site as short as it is now. The nickname site becomes started(PersonNameEditActivity.class). The sex row passes started(UserProfileEditItemActivity.class) inline to buildActivity. The user code site keeps its waitFor on peekNextStartedActivity, because that editor is started after asynchronous work, and then calls the helper instead of getNextStartedActivity. The peek leaves the queue untouched, so the helper still gets the same intent.

For the refused tap I add an assertNull on peekNextStartedActivity after the toast has appeared. By then the first editor's intent has already been taken by the helper. PersonIDEditActivity is built as its own activity and records its starts on its own shadow, and the pause and resume in between start nothing on this screen as far as I can tell. Any intent still queued must therefore come from the second tap. I check only after the toast, because the refusal path runs asynchronously and the toast is the sign that the screen has made its decision.

Take the nick row first. If it started an intent for UserProfileEditItemActivity, the present lines would build PersonNameEditActivity from that intent, type "新名字" and press edit_save. The outcome would depend on how that editor copes with foreign extras. With the new lines the test stops right after the tap. It reports that it expected "com.caldeto.userapp.contact.activity.PersonNameEditActivity" and names the class that was actually started.

Now the second tap on the user code row. If the screen showed the refusal toast and also started PersonIDEditActivity, the present test passes, because it only waits for the toast. The new assertNull fails, with a message saying that the refused tap started a screen.

I leave the avatar and QR code tests alone. The picker is started for a result and answered through receiveResult, and the test does not know which picker class is meant, so there is nothing sound to compare against. The QR test works on a dialog, not a started screen. No existing assertion is loosened or removed. The editors are still built, driven and awaited exactly as before, and the reads of the IM user info, the friend search and the rows after a pause and resume stay as they are.

The imports gain assertNotNull and assertNull from org.junit.Assert, next to the static imports already there. Nothing else is needed, since Intent and Activity are already imported. The comment before the nickname tap still says Robolectric records the started editor instead of opening it. I extend it to say the intent is checked to be for the name editor before that editor is built from it. The comment before the second user code tap now matches what the test checks, so it stays as written.

@@ -13,6 +13,8 @@
 import static com.caldeto.userapp.TestSupport.user;
 import static com.caldeto.userapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +86,25 @@
         return activity.findViewById(row).findViewById(R.id.value);
     }
 
+    /**
+     * Takes the screen the last tap started and fails unless it is the expected one, so that a row
+     * wired to another screen, or a tap that starts nothing, cannot pass by having the test build
+     * the expected class from whatever intent was recorded.
+     */
+    private Intent started(Class<? extends Activity> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started a screen", intent);
+        assertNotNull("the started screen is named explicitly", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void editTheNicknameAndGender() {
         activity.findViewById(R.id.nick_layout).performClick();
         // Robolectric records the started editor instead of opening it, so the test builds it from
-        // that intent.
-        Intent edit = shadowOf(activity).getNextStartedActivity();
+        // that intent once it has checked that the intent is for the name editor.
+        Intent edit = started(PersonNameEditActivity.class);
         PersonNameEditActivity nameEdit = Robolectric.buildActivity(PersonNameEditActivity.class, edit).setup().get();
         ((EditText) nameEdit.findViewById(R.id.edit_text)).setText("新名字");
         nameEdit.findViewById(R.id.edit_save).performClick();
@@ -113,7 +128,7 @@
         assertEquals("新名字", value(R.id.nick_layout).getText().toString());
         activity.findViewById(R.id.sex_layout).performClick();
         UserProfileEditItemActivity gender = Robolectric.buildActivity(UserProfileEditItemActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                started(UserProfileEditItemActivity.class)).setup().get();
         gender.findViewById(R.id.gender_female).performClick();
         waitFor(gender::isFinishing);
         controller.pause().resume();
@@ -127,7 +142,7 @@
         // instead of taking it at once.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         PersonIDEditActivity idEdit = Robolectric.buildActivity(PersonIDEditActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                started(PersonIDEditActivity.class)).setup().get();
         ((EditText) idEdit.findViewById(R.id.edit_text)).setText("sheding");
         idEdit.findViewById(R.id.edit_save).performClick();
         waitFor(idEdit::isFinishing);
@@ -145,6 +160,9 @@
         // A second tap must be refused with a toast instead of opening the editor again.
         activity.findViewById(R.id.own_id_number_layout).performClick();
         waitFor(() -> "您已经修改过他信号，不能再修改".equals(ShadowToast.getTextOfLatestToast()));
+        // The first editor's intent was already taken, so anything queued now came from the
+        // refused tap.
+        assertNull("the refused tap started no screen", shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
